Calling setThumbSize does not change the grid. Cells stay a quarter of the screen width, and thumbnails are still loaded at that old size; only an unused overlay size changes. A new thumbnail size should resize every cell and load thumbnails at the matching size.

The constructor sizes everything from one value, the screen width divided by four. That value goes into overlayParams, defaultSize and viewParams. After that, setThumbSize only changes thumbSize and overlayParams, then calls notifyDataSetChanged. Nothing in the adapter applies overlayParams to a view. Every cell gets viewParams, and Glide's override uses defaultSize. So the grid pager's call to setThumbSize(thumbSize) rebinds the whole grid and leaves it looking the same. Take a 1080 px wide screen: cells start at 270 px. After setThumbSize(360), overlayParams is 360, but cells are still 270 square and thumbnails are still decoded at 270x270. With the fix, cells become 360 square and Glide loads at 360x360.

All inflated cells share the single viewParams object, so I can resize the grid by changing its width and height in place. New cells pick it up in newView. Existing cells are measured with the new values on the layout that notifyDataSetChanged triggers. This is simpler than walking holders and setting new params on each cell. I also set defaultSize to the new size, so bindView requests thumbnails that match the cell rather than the old, smaller ones.

I only resize cells and change defaultSize when the size is positive. In viewParams, -1 and -2 mean match-parent and wrap-content. In defaultSize, -1 means no thumbnail is requested at all. Passing those values through would silently change the layout mode or stop loading. A zero or negative size keeps today's behaviour: overlayParams still takes the value and the grid is still rebound. The early return for an unchanged size stays as it is.

The comment on thumbSize says setThumbSize resizes overlayParams only, and that is no longer true, so it needs to change. A test should call setThumbSize(360) and check that viewParams is 360 by 360 and defaultSize is 360. It should then call setThumbSize(-1) and check that viewParams and defaultSize keep 360 while overlayParams follows the new value.

@@ -47,7 +47,8 @@
     public final GalleryActivity activity;
     public List<MediaItem> items;
     /**
-     * Set through setThumbSize, which resizes overlayParams only.
+     * Set through setThumbSize, which resizes overlayParams and, for a positive size, every cell
+     * and the size thumbnails are loaded at.
      */
     public int thumbSize;
     /**
@@ -110,6 +111,16 @@
             thumbSize = size;
             overlayParams.height = thumbSize;
             overlayParams.width = thumbSize;
+            // Only a positive size is applied to the cells and to Glide: viewParams treats
+            // negative values as match or wrap, and a defaultSize of -1 stops thumbnail loading.
+            if (thumbSize > 0) {
+                // Every cell shares viewParams, so resizing it resizes the whole grid on the
+                // layout that follows notifyDataSetChanged.
+                viewParams.width = thumbSize;
+                viewParams.height = thumbSize;
+                // bindView then loads thumbnails at the new cell size.
+                defaultSize = thumbSize;
+            }
             notifyDataSetChanged();
         }
     }
